The stand-in servers run as one process for the whole test run, and tests leak into each other through it. Waiting for an output line also accepts a line printed during an earlier test, and a repeated "smtp stop" counts as done before it has happened. A test that fails with mail stopped leaves mail stopped for the tests after it. Each test should begin with mail accepted and be judged only on lines printed since it began, and each command should wait for its own confirmation. If the servers have died, waiting should fail promptly and say so.

`StubServers` keeps every line that the server process prints in `output`, and nothing ever takes lines out of it. `waitForLine` asks whether any line in that whole list contains the text. While a run has printed only a few lines this is harmless, but the process lives on from test to test, so the list becomes a history of all tests so far. An assertion about what the servers received can then be satisfied by something an earlier test sent.

`command` suffers most clearly. Say a run has already sent "smtp stop" and "smtp start" once, so `output` holds "ready", "done smtp stop" and "done smtp start". When a later test calls `command("smtp stop")`, the text is written to the process and `waitForLine("done smtp stop")` finds the old line at index 1 on its first try. The call returns while mail may still be accepted, and the test goes on to check a failure that has not been set up. With the new lines `from` is 3 for that call, so only index 3 and later are searched, and the call returns once the second confirmation has arrived.

The same happens with ordinary waits. The tests wait for lines such as "mail to: inquiry@mail-service.example", which any test that sends mail would probably produce. If one test has sent such a mail and the next test's mail is lost, the present search still succeeds. I want the default search to begin at an index recorded when the test begins, so the second test fails as it should.

Clearing `output` before each test would be simpler, but `output` is a public list that other code can read, and its full history is useful when a run goes wrong. Clearing it inside `command` would be worse still, because it would discard mail lines that the same test may want to check afterwards. An index leaves the list alone and lets two starting points coexist: `testStart` for a plain wait, and a later one for a command. `from` goes last in `waitForLine` with a default, so calls that pass only a text, or a text and `tries`, keep compiling.

The index for a command has to be read before the command is written to the process. If it were read afterwards, a quick server could print its confirmation first, and the call would wait for a line that it had already skipped. The same order matters in `start`, where the index is read before the new process is built, so that its "ready" cannot be missed. Today, if the servers die and `start` launches them again, the "ready" of the dead process ends the wait immediately.

Mail that stays stopped is the other way a test can affect its successors. The tests send "smtp stop" and then "smtp start" themselves, so an assertion that fails between the two leaves the shared process refusing mail. I record the stop before sending it and forget it only after a start is confirmed, so a wait that times out halfway still counts as stopped. Before the next test, `beginTest` sends "smtp start" if the record is set, and only then moves `testStart`, so the confirmation of that repair is not among the test's own lines. A newly launched process clears the record, since it probably accepts mail from the beginning.

I considered doing this repair in an `@After` method beside `closeActivities`. The method that runs before each test already makes sure the servers are up, and it is the natural place to establish the starting state. It also works when the previous test died in an unexpected way, and it sends nothing when mail is already running. `start` keeps its own meaning of launching the process if it is not alive, and `beginTest` builds on it.

The last weakness is how a dead process looks. With the default of 300 tries and a 50 ms sleep, a wait takes about 15 seconds to fail even if the process ended at once, and the message only says that the text was not printed and lists `output`. `waitForLine` can ask whether the process is alive and fail with its exit code, because no further line can come.

That check needs care, since the process can end while its last lines are still on their way into `output`. I therefore take the alive state before searching, and if the process has ended I join the reader thread, for at most a second, before the search. A line printed just before the end is still found and the call still returns true. `start` does the same join before it takes its index, so leftovers from the dead process land before that index.

The failure text now lists only the lines that were searched. Printing all of `output` could show the very text that the message says is missing, only because an earlier test produced it. The price is that a failed `command` shows less context, but the whole list stays available in `output`.

One limit remains: a line that an earlier test triggers but that arrives after `testStart` is set still counts for the new test. Tests that wait for their own mail avoid this. Worth pinning down are a second "smtp stop" that waits for a second confirmation, a wait that fails for text printed only before `beginTest`, mail accepted again after a test that sent only "smtp stop", and a prompt failure with the exit code once the process is gone. I still have to check that the servers confirm a repeated command every time.

@@ -57,10 +57,13 @@
     return activity
 }
 
-/** Runs with the stand-in servers up, and closes the activities a test launched when it ends. */
+/**
+ * Runs with the stand-in servers up and accepting mail, whatever the test before did to them,
+ * and closes the activities a test launched when it ends.
+ */
 abstract class AppTest {
     @Before
-    fun startServers() = StubServers.start()
+    fun startServers() = StubServers.beginTest()
 
     @After
     fun closeActivities() {
@@ -69,35 +72,74 @@
     }
 }
 
-/** The stand-in servers (stubs/server/StubServers.java) in their own process, one for the test run. */
+/**
+ * The stand-in servers (stubs/server/StubServers.java) in their own process, one for the test run.
+ * The tests share the process, but each begins with mail accepted and waits only for lines of its own.
+ */
 object StubServers {
     private var process: Process? = null
+    private var reader: Thread? = null
+
+    /** Whether an "smtp stop" was sent that no finished "smtp start" has undone yet. */
+    private var smtpStopped = false
+
+    /** Index in [output] of the first line that belongs to the running test. */
+    private var testStart = 0
+
+    /** Every line of the whole test run. */
     val output: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Brings the servers to the state every test begins with, and leaves the lines printed so far behind. */
+    fun beginTest() {
+        start()
+        if (smtpStopped) command("smtp start")
+        testStart = output.size
+    }
 
     fun start() {
         if (process?.isAlive == true) return
+        // The last lines of a process that died must not count as lines of the new one.
+        reader?.join(1000)
+        val from = output.size
         val java = System.getProperty("java.home") + "/bin/java"
         val p = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "StubServers", "stubs/server", "target/stubs.p12")
             .redirectErrorStream(true).start()
         process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        Thread {
+        smtpStopped = false
+        reader = Thread {
             p.inputStream.bufferedReader().forEachLine { output.add(it) }
-        }.apply { isDaemon = true }.start()
-        waitForLine("ready")
+        }.apply { isDaemon = true; start() }
+        waitForLine("ready", from = from)
     }
 
-    /** Sends "smtp stop" or "smtp start" and waits until it is done. */
+    /** Sends "smtp stop" or "smtp start" and waits until it is done; an earlier "done" does not count. */
     fun command(line: String) {
+        val from = output.size
+        if (line == "smtp stop") smtpStopped = true
         process!!.outputStream.apply { write("$line\n".toByteArray()); flush() }
-        waitForLine("done $line")
+        waitForLine("done $line", from = from)
+        if (line == "smtp start") smtpStopped = false
     }
 
-    fun waitForLine(text: String, tries: Int = 300): Boolean {
+    /**
+     * Waits for a line with [text] at index [from] of [output] or later; by default, for a line of the running test.
+     * Fails without further waiting when the servers have ended, as no more lines can come.
+     */
+    fun waitForLine(text: String, tries: Int = 300, from: Int = testStart): Boolean {
         repeat(tries) {
-            if (synchronized(output) { output.any { it.contains(text) } }) return true
+            // Asked before the search, so that a line printed just before the end is still found.
+            val ended = process?.isAlive != true
+            if (ended) reader?.join(1000)
+            if (linesFrom(from).any { it.contains(text) }) return true
+            if (ended) {
+                val code = process?.exitValue()
+                throw AssertionError("stand-in servers ended (exit code $code) without \"$text\": ${linesFrom(from)}")
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("stand-in servers did not print \"$text\": $output")
+        throw AssertionError("stand-in servers did not print \"$text\": ${linesFrom(from)}")
     }
+
+    private fun linesFrom(from: Int): List<String> = synchronized(output) { output.drop(from) }
 }
